The runner mixes two jobs: working out the value for its kind, and handing that value to the callback. Nothing can ask for the value without also triggering the callback, so checking which Competition or Team a fixture turns into means supplying a fake callback. The home and away branches build their Team in two copies that must be kept in step by hand, and invoke switches on kind only to do the same thing in every branch. The dispatch should be restructured so the value can be obtained on its own, with one Team-building path. Behaviour, including exceptions, must not change.

Today run reads kind, the fixture and the callback into locals and switches on the kind. Each branch builds its value inline and calls callContext.invoke with it. Kinds 0 and 2 pass the fixture through untouched. Kind 1 builds a Competition from the four competition fields, with mask 304. Kind 3 builds a Team from the home fields, and every other kind, negative ones included, builds a Team from the away fields, both with mask 2072. Both Team branches throw IllegalStateException("No Team ID found") when the id is null, before anything reaches the callback.

The awkward part is that building and delivering are fused. The value only ever exists as an argument to callContext.invoke. To learn what kind 1 yields for a given fixture, a caller or a test has to pass a Function1 that captures its argument. Construction is where all the mapping logic lives, so it is also what is most worth checking.

The second weakness is duplication. The case 3 block and the default block are the same twelve-odd lines with "home" swapped for "away". They differ in nothing else: same null check, same exception text, same 2072 mask, same shared countryName, competitionName and competitionId. The existing comment even points out that both use the same mask "so both Teams leave the same parameters at their defaults". That invariant only holds because someone copied carefully. A single builder that takes the side-specific fields makes it hold by construction.

The third is invoke. It switches on this.kind, and every branch calls run() and returns the same Unit. Its own comment admits the switch changes nothing. It is dead weight that makes invoke look kind-dependent when it is not.

My plan is to split run into two parts. A public method builds and returns the value for the current kind without touching the callback. run then becomes a single call that hands that value to the callback. Competition construction moves into a private static helper, with the 304 comment moving along with it. Team construction becomes one private static helper that takes the fixture plus the side's team id, icon id, name and colour, performs the null-id check, and builds the Team with mask 2072. Kinds 0 and 2 fold into one case label, since they return the same thing. invoke collapses to run() followed by returning Unit.INSTANCE.

I considered two alternatives. One is to keep the switch in run and only factor out the Team helper. That removes the duplication but leaves the value reachable only through the callback, which is the main gap. The other is to give each kind a named constant. The code does not tell me what separates kind 0 from kind 2, so any names I chose would be guesses. The constructors take plain ints, so the int stays and nothing about the constructors changes. Splitting build from deliver is the smallest step that actually exposes the value. Keeping the helpers static and private keeps the public surface to one new method.

Exceptions and their order need care. In the present default branch, fixture.awayTeamId is read and checked for null before the other away fields are read. In the new version, the call site reads all four side fields while evaluating the arguments, and only then does the helper check the id. Reading plain fields of a non-null Fixture has no effect, so the only case where order could matter is a null fixture. There the first field read throws NullPointerException, exactly as before. The message text "No Team ID found" and the exception type stay identical, including the redundant toString call, which I keep to match the file's style.

There is one more ordering question: building versus calling. Today the IllegalStateException is thrown before callContext.invoke runs, and a null callback only fails at the invoke. In the new run, buildValue() is evaluated as the argument before this.callback.invoke is entered. So a null team id still throws before the callback, and a null callback still fails only after the value is built. For kinds 0 and 2 with a null fixture, buildValue returns null, and the callback receives null just as it does now. The existing comment saying cases 0 and 2 hand the fixture over even when null stays true, so I keep it at the top of the new method.

Take a fixture with homeTeamId "t1", homeIconId "i1", homeTeamName "Home", homeColor "#f00", countryName "C", competitionName "L", competitionId "l1", and kind 3. Now, run passes new Team("t1", "i1", "Home", null, null, false, false, "C", "L", "l1", "#f00", null, 2072, null) to the callback. Afterwards, buildValue returns that same Team, and run hands it to the callback. Take the same fixture with awayTeamId null and kind 7. Now, run throws IllegalStateException "No Team ID found" and the callback never runs. Afterwards, both run and buildValue throw that same exception, and the callback still never runs.

Apart from the new public method, nothing a caller sees changes. The fields keep their names and stay public final, both constructors are untouched, and invoke still returns Unit for every kind. The imports stay the same. Function1 is still the field type, and Competition and Team are still constructed here, now inside the helpers.

Several comments need mending because they describe code that moves. The class header should mention that the value can be built on its own. The "A Team needs the home team id" comment becomes a doc comment on the shared helper, since the check now covers both sides. The away branch's "mirror of case 3" wording gives way to a note that values above 3 and negative values land in default, and that both sides share one builder. The invoke comment loses its mention of a switch.

A test should pin down the outputs of buildValue. Kinds 0 and 2 must return the identical fixture, and return null for a null fixture. Kind 1 must return a Competition built from the competition fields. Kind 3 must use the home fields, and kinds 4, 7 and -1 must use the away fields. A null team id on either side must throw IllegalStateException with "No Team ID found". The test should also assert that run calls the callback exactly once, with a value equal to what buildValue returns, and does not call it at all when buildValue throws. invoke must return Unit.INSTANCE for every kind.

@@ -2,7 +2,8 @@
  * Function0 that, when invoked, hands a value built from a captured fixture to a captured
  * callback. kind picks the value: the fixture itself for 0 and 2, a Competition made from its
  * competition fields for 1, a Team from the home side for 3, and a Team from the away side for any
- * other kind. invoke always returns Unit.
+ * other kind. The value can also be built on its own, without calling the callback. invoke always
+ * returns Unit.
  */
 package app.ui.wrappers;
 
@@ -38,79 +39,57 @@
     }
 
     public final void run() {
-        int i = this.kind;
+        // The value is built in full before the callback is called, so a failure while building
+        // it never reaches the callback.
+        this.callback.invoke(buildValue());
+    }
+
+    /**
+     * Builds the value that run hands to the callback, without calling the callback. Throws the
+     * same exceptions run would throw for this kind and fixture.
+     */
+    public final Object buildValue() {
         // The fixture is dereferenced only in case 1, case 3 and the default; cases 0 and 2 hand
         // it over as is, even when null.
         Fixture fixture = this.fixture;
-        Function1 callContext = this.callback;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                callContext.invoke(fixture);
-                break;
+            case 2:
+                return fixture;
             case 1:
-                // 304 is the default-argument mask for the omitted parameters
-                callContext.invoke(new Competition(fixture.competitionName, fixture.competitionId, fixture.countryName, fixture.competitionIconUrl, null, false, false, false, false, 304, null));
-                break;
-            case 2:
-                callContext.invoke(fixture);
-                break;
+                return buildCompetition(fixture);
             case 3:
-                String teamId = fixture.homeTeamId;
-                // A Team needs the home team id; a null id throws IllegalStateException before the
-                // callback runs, so the callback never receives a Team without an id.
-                if (teamId == null) {
-                    throw new IllegalStateException("No Team ID found".toString());
-                }
-                String homeTeamName = fixture.homeTeamName;
-                String homeIconId = fixture.homeIconId;
-                String countryName = fixture.countryName;
-                String competitionName = fixture.competitionName;
-                String competitionId = fixture.competitionId;
-                String homeColor = fixture.homeColor;
-                // 2072 is the default-argument mask for the omitted parameters
-                callContext.invoke(new Team(teamId, homeIconId, homeTeamName, null, null, false, false, countryName, competitionName, competitionId, homeColor, null, 2072, null));
-                break;
+                return buildTeam(fixture, fixture.homeTeamId, fixture.homeIconId, fixture.homeTeamName, fixture.homeColor);
             default:
-                // Mirror of case 3 using the away fields; values above 3 and negative values both
-                // land here.
-                String teamId2 = fixture.awayTeamId;
-                if (teamId2 == null) {
-                    throw new IllegalStateException("No Team ID found".toString());
-                }
-                String awayTeamName = fixture.awayTeamName;
-                String awayIconId = fixture.awayIconId;
-                String countryName2 = fixture.countryName;
-                String competitionName2 = fixture.competitionName;
-                String competitionId2 = fixture.competitionId;
-                String awayColor = fixture.awayColor;
-                // Uses the same 2072 mask as the home branch, so both Teams leave the same
-                // parameters at their defaults.
-                callContext.invoke(new Team(teamId2, awayIconId, awayTeamName, null, null, false, false, countryName2, competitionName2, competitionId2, awayColor, null, 2072, null));
-                break;
+                // The away side; values above 3 and negative values both land here. Both sides go
+                // through the same builder, so both Teams leave the same parameters at their defaults.
+                return buildTeam(fixture, fixture.awayTeamId, fixture.awayIconId, fixture.awayTeamName, fixture.awayColor);
         }
+    }
+
+    private static Competition buildCompetition(Fixture fixture) {
+        // 304 is the default-argument mask for the omitted parameters
+        return new Competition(fixture.competitionName, fixture.competitionId, fixture.countryName, fixture.competitionIconUrl, null, false, false, false, false, 304, null);
+    }
+
+    /**
+     * Builds a Team for one side of the fixture. A Team needs a team id; a null id throws
+     * IllegalStateException before anything is handed to the callback, so the callback never
+     * receives a Team without an id.
+     */
+    private static Team buildTeam(Fixture fixture, String teamId, String iconId, String teamName, String color) {
+        if (teamId == null) {
+            throw new IllegalStateException("No Team ID found".toString());
+        }
+        // 2072 is the default-argument mask for the omitted parameters, shared by home and away
+        return new Team(teamId, iconId, teamName, null, null, false, false, fixture.countryName, fixture.competitionName, fixture.competitionId, color, null, 2072, null);
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        // Every branch calls run and returns Unit, so the switch does not change the outcome.
-        switch (this.kind) {
-            case 0:
-                run();
-                return unit;
-            case 1:
-                run();
-                return unit;
-            case 2:
-                run();
-                return unit;
-            case 3:
-                run();
-                return unit;
-            default:
-                run();
-                return unit;
-        }
+        // Every kind goes through run and returns Unit.
+        run();
+        return Unit.INSTANCE;
     }
 
 }
